When the destination airports arrive, the callback fills the destination spinner on the main thread and does more work than it needs to. It goes through the reply to copy every entry into a list that keeps growing as it fills. Then it searches the finished list from the start to find the "-" entry that the spinner opens on. With a long list, or one where "-" is late or absent, that delays the form for no benefit. Please cut this repeated work. The choices, their order, the starting selection and the dialogs must stay exactly as they are.

The success branch of onResponse sets adapters and view visibility directly, so it has to run on the main thread. Whatever it spends on the list is time in which the screen cannot draw or react. The work grows with the number of destinations in the reply, so this is the part of the callback where saving effort makes sense.

Two things are wasteful in the present lines. First, stringListV starts as an ArrayList with no capacity given, although tujuan_penerbangan.size() is known and is even checked on the very next line. Each time the list fills up it allocates a larger array and moves everything across. Second, once the loop has touched every entry, spinnerAdapterA.getPosition("-") starts again at the front and compares strings until it meets the first "-", or runs to the end if there is none. The loop has already had each of those strings in hand.

Take a reply of 100 destinations with "-" as the last one. With the usual ArrayList growth, from 10 by half each time, the backing array goes through 10, 15, 22, 33, 49, 73 and 109 slots, which moves about two hundred references just to make room. Then getPosition compares 100 strings to arrive at index 99. With the list sized to 100 up front there is one array and no move, and the copying loop itself comes out with 99. The spinner gets the same setSelection(99) in both cases.

The gain depends on the data, and I want to be honest about that. For a reply of "-", "CGK", "DPS" the present search stops at its first comparison and returns 0, so only the copying side can improve, and with three entries that hardly matters. For "CGK", "DPS" with no "-", the present code searches both entries and passes -1 to setSelection. The new pass must also produce -1, because the spinner should get precisely the value it gets today.

So I give the list its size when it is created and let the copying loop remember where the first "-" is. I put that loop into a small private method, isiPilihan, that fills stringListV and returns the index, because a loop with two jobs deserves a stated result. The "-" moves into a constant, PILIHAN_AWAL, next to the field. Once a position is found, the check on posisiAwal fails first, so later entries are copied without any string comparison. That also keeps the first match when "-" occurs twice, as a search from the front does.

An obvious alternative is to hand the reply's list to the ArrayList constructor and keep getPosition. The bulk copy is quick, but it drops the toString call on each entry, and that call does have one effect: a null entry throws right there, before an adapter is built. With a bulk copy the null would slip into the adapter and probably fail later, while a row is drawn. I prefer to leave that failure where it is, so the loop keeps calling toString. Another option is to give the reply's own list to the adapter with no copy at all, but then stringListV would be tied to the model object, and the existing comment says plainly that a fresh list per reply is intended.

I leave the adapter construction alone. Building a new one per reply is part of the same intention, and reusing the old one would raise questions about stale items that have nothing to do with this cost. The order of the calls also stays: the dropdown resource, then setAdapter, then setSelection, then hiding the loading view. The empty reply still assigns a new, empty stringListV before the size check sends it to the other branch, so anything that reads the field afterwards still finds a list there rather than null.

Nothing changes for callers. PengajuanTiket enqueues a new TiketTujuanCallback with itself as the argument, and the constructor and the public activity field keep their form. The new method and constant are private. Two comments need attention: the one about getPosition describes a call that goes away, so it should explain what -1 means for posisiAwal instead, and the opening description of the class should mention the single pass, so that nobody splits it again without noticing.

A test should pin the results rather than the speed. For "CGK", "-", "DPS", "-" I expect stringListV to hold the four entries in that order and the selection to be set to 1. For a list without "-" the value passed should be -1, and for "-" in the last place it should be the last index. A null entry should still throw from onResponse. An empty reply should leave an empty list behind and set no adapter.

@@ -1,9 +1,11 @@
 /*
  * Fills the choices of spinnerBandaraTujuan on PengajuanTiket from the reply's
  * getTujuan_penerbangan string list, building a new stringListV and spinnerAdapterA and starting
- * the selection on "-". An empty list shows an info dialog whose button finishes the activity. A
- * network failure hides the loading view and shows the failed layout. A failed status, a null body
- * or a null list hides loading and shows an error dialog with the HTTP reason phrase.
+ * the selection on "-". The choices are copied and the first "-" is located in one pass over the
+ * reply, because this work runs on the main thread. An empty list shows an info dialog whose
+ * button finishes the activity. A network failure hides the loading view and shows the failed
+ * layout. A failed status, a null body or a null list hides loading and shows an error dialog with
+ * the HTTP reason phrase.
  * SubmitTiketClickListener reads this spinner's selected item as the ticket's destination value.
  */
 package app.talrevio.callback;
@@ -27,6 +29,9 @@
 
 public class TiketTujuanCallback implements Callback<ClsPenerbangan> {
 
+    // The choice that the spinner starts on.
+    private static final String PILIHAN_AWAL = "-";
+
     public final PengajuanTiket activity;
 
     public TiketTujuanCallback(PengajuanTiket activity) {
@@ -46,21 +51,19 @@
             List<String> tujuan_penerbangan = response.body().getTujuan_penerbangan();
 
             // A new list is made on each reply, so the new adapter never shares items with an
-            // earlier load.
-            activity.stringListV = new ArrayList<>();
+            // earlier load. It is sized for the whole reply, so it never has to grow while it is
+            // filled.
+            activity.stringListV = new ArrayList<>(tujuan_penerbangan.size());
             if(tujuan_penerbangan.size() > 0) {
-                for (int i = 0; i < tujuan_penerbangan.size(); i++) {
-                    activity.stringListV.add(tujuan_penerbangan.get(i).toString());
-                }
+                int posisiAwal = isiPilihan(tujuan_penerbangan);
 
                 // item_spinner lays out the closed spinner, while the dropdown resource set next
                 // lays out the open list rows.
                 activity.spinnerAdapterA = new ArrayAdapter(activity, R.layout.item_spinner, activity.stringListV);
                 activity.spinnerAdapterA.setDropDownViewResource(R.layout.spinner_dropdown_item);
                 activity.spinnerBandaraTujuan.setAdapter(activity.spinnerAdapterA);
-                // getPosition returns the index of the first "-" item, or -1 when the list has
-                // none.
-                activity.spinnerBandaraTujuan.setSelection(activity.spinnerAdapterA.getPosition("-"));
+                // posisiAwal is the index of the first "-" item, or -1 when the list has none.
+                activity.spinnerBandaraTujuan.setSelection(posisiAwal);
 
                 activity.loadingLayout.setVisibility(View.GONE);
             }else {
@@ -82,4 +85,25 @@
             ApiContainer.showErrorDialog(activity, "Get data Failed! "+response.raw().message().toString());
         }
     }
+
+    /**
+     * Copies the reply's destinations into stringListV in their order and, in the same pass, looks
+     * for the item that the spinner starts on.
+     *
+     * @return the index of the first "-" item, or -1 when there is none
+     */
+    private int isiPilihan(List<String> tujuan_penerbangan) {
+        int jumlah = tujuan_penerbangan.size();
+        int posisiAwal = -1;
+        for (int i = 0; i < jumlah; i++) {
+            // toString throws on a null entry here, before any adapter is built.
+            String tujuan = tujuan_penerbangan.get(i).toString();
+            // After the first match the remaining items are copied without being compared.
+            if(posisiAwal < 0 && PILIHAN_AWAL.equals(tujuan)) {
+                posisiAwal = i;
+            }
+            activity.stringListV.add(tujuan);
+        }
+        return posisiAwal;
+    }
 }
